The engine-release case is not checked cleanly. It runs in the same test method as the plain back-key leave, after that first room has already exited. Because of this, it never checks whether its exit button reaches the host's exit callback. It also does not confirm that the dialog it inspects was raised by the release. If the first half fails, the release half never runs at all.

Each exit path should be checked in its own test, with one room per test. The release path's exit should be pinned to the host callback, and the dialogs inspected should be shown to belong to the step that raised them.

Today leaveReasonsFromTheEngine covers two scenarios in sequence. It opens room a, presses back, clicks the negative button on the latest dialog and checks that the host callback received a. It then opens room b in the same method, calls RTLive.onRelease with reason 3 by reflection, checks the dialog's message and button, clicks its positive button, and checks only that b is finishing.

That tail is the weak part. After the exit button is clicked, nothing says whether the host's exit callback was called for b. The exits list already holds a from the first half, so any check on it would have to reason about index 1 and a shared list. That is probably why the existing check stops at b.isFinishing(). The file's header says an unstarted room hands the activity to the callback passed to GSLiveSDK.init. An engine-released unstarted room that reaches the same exit should behave the same, and nothing pins that today.

The dialog lookup has a similar gap. The release half takes ShadowDialog.getLatestDialog() in a test that has already shown the back-key confirm dialog for room a. The message comparison against gl_leave_err_close_tip is what really separates the two dialogs, and assertTrue(d.isShowing()) alone would not. Nothing proves that the release raised a new dialog rather than the test reading something left over.

The two halves are also coupled in a way that hides failures. If the plain leave breaks, the reason-3 path is never exercised. If the first room leaves engine state behind, the second scenario silently inherits it, because Room.leave only runs in the @After method once the whole test is over.

The straightforward cure is to split the method into two tests, each opening exactly one room. One is hostLeavesAnUnstartedLiveThroughTheExitCallback. The other is roomClosedByTheEngineShowsTheReasonAndExits. JUnit builds a new instance per test, so exits starts empty in each, as the field's own comment already says. Robolectric probably resets the shadow dialog bookkeeping between tests as well, so each test sees only the dialogs its own room raised.

I prefer splitting over keeping one method and asserting on exits.get(1). With a shared list, a check on the count alone would still pass if the first room had wrongly been recorded twice and b not at all, as long as the count came to 2. Separate tests let me assert the exact size 1 and sameness with the single activity. That is the strongest statement available.

In the unstarted-leave test I also pin the precondition that makes it the unstarted case: RTLive.getIns().isLiveStart() is false right after opening. Without that, the test describes "no live started" only in a comment. I also take the confirm dialog into a local and assert it is showing before clicking its negative button. This mirrors the started-live test and makes it clear the click lands on a live dialog. The existing checks stay unchanged: no next started activity, one exit, and that exit is a.

In the release test I assert that ShadowDialog.getLatestDialog() is null right after openPortrait and before release(3). That turns "the dialog comes from the release" from an assumption into a checked fact. It probably holds, because opening an unstarted portrait room shows no prompt by itself. If that ever changes, the test will say so loudly rather than inspect the wrong dialog.

Before the exit button is clicked, I keep assertFalse(b.isFinishing()) and add assertTrue(exits.isEmpty()). Together they say the release waits for the user. It neither finishes the activity nor calls the host on its own. After the click and an idle pass, I keep assertTrue(b.isFinishing()) and add three checks. There is no next started activity, because an unstarted room has nothing to summarise. The exits list has size 1, and its only entry is b.

Walking through both layouts makes the difference concrete. Today the method ends with exits holding one entry, a, whether or not b's exit reached the callback. A regression where the release's exit button only called finish() would pass. With the split, the same regression leaves exits empty after the click. assertEquals(1, exits.size()) then fails with expected 1 but 0. In the other direction, a bug that called the host callback as soon as onRelease ran would leave one entry before the click. The new isEmpty check catches that, where today it passes unnoticed.

For the started-live test I add only the same isShowing check on the confirm dialog before its negative button is clicked. The rest of that test already pins the summary screen, the time string and the empty exits list. The timing tolerance on the shown time stays as it is, since loosening or tightening it is not part of this work.

Several comments become false and need mending. The file header says the second test drives onRelease and that both tests share the exits list through openPortrait. There will now be three tests, with the release one last. The comment inside openPortrait says a second room opened in one test keeps adding to the list. No test does that any more, so it should instead say that each test opens one room and every entry comes from it. The release helper, the exits field and the @After method stay as they are. Room.leave still runs after each test, which now means after each single room.

The cases the suite should pin are as follows. An unstarted back-key leave calls the host exactly once with that activity and starts nothing. An engine release with reason 3 shows a fresh dialog naming the close reason with an exit button. Until that button is clicked, it neither finishes nor calls the host. After the click it finishes, starts nothing, and calls the host exactly once with the released activity. Renaming the method is safe, because test method names are referenced only by the runner.

@@ -3,8 +3,9 @@
  * a confirm dialog, and its negative button leaves the room. What happens next depends on whether
  * a live had started: a started live goes on to the summary screen and leaves the exit list empty,
  * while an unstarted one hands the activity to the exit callback given to GSLiveSDK.init. The
- * second test calls RTLive's private onRelease by reflection to play an engine-side release, then
- * checks the dialog it raises. Both tests share the exits list through openPortrait.
+ * third test calls RTLive's private onRelease by reflection to play an engine-side release, checks
+ * the dialog it raises, and follows its exit button to the same callback. Each test opens exactly
+ * one room, so the exits list and the latest dialog belong to that room alone.
  */
 package com.gensee.glivesdk.glive.live;
 
@@ -72,6 +73,7 @@
         // click shows that the negative button is the one that ends it.
         a.onBackPressed();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals(a.getString(R.string.gl_end_webcast), text(confirm, R.id.message));
         confirm.findViewById(R.id.negativeButton).performClick();
         Room.idle();
@@ -89,20 +91,31 @@
     }
 
     @Test
-    public void leaveReasonsFromTheEngine() {
+    public void hostLeavesAnUnstartedLiveThroughTheExitCallback() {
         PortraitLiveActivity a = openPortrait();
-        // no live started: a plain leave hands the exit to the host app
+        assertFalse(RTLive.getIns().isLiveStart());
+        // no live started: back still asks first, and its negative button leaves the room
         a.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.negativeButton).performClick();
         Room.idle();
+        // A plain leave starts no summary screen and hands the exit to the host app exactly once.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(1, exits.size());
         assertSame(a, exits.get(0));
+    }
+
+    @Test
+    public void roomClosedByTheEngineShowsTheReasonAndExits() {
+        PortraitLiveActivity b = openPortrait();
+        // Opening the room raises no dialog, so the one found after the release is the one the
+        // release shows.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // the room closed (3): the dialog names the reason and its button exits
-        PortraitLiveActivity b = openPortrait();
         // Unlike the back key, an engine release does not finish the activity by itself; it waits
-        // for the exit button on the dialog it shows.
+        // for the exit button on the dialog it shows, and until then the host hears nothing.
         release(3);
         Room.idle();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -110,14 +123,20 @@
         assertEquals(b.getString(R.string.gl_leave_err_close_tip), text(d, R.id.message));
         assertEquals(b.getString(R.string.gl_exit), text(d, R.id.positiveButton));
         assertFalse(b.isFinishing());
+        assertTrue(exits.isEmpty());
+
         d.findViewById(R.id.positiveButton).performClick();
         Room.idle();
         assertTrue(b.isFinishing());
+        // No live had started, so the exit goes to the host app rather than the summary screen.
+        assertNull(shadowOf(b).getNextStartedActivity());
+        assertEquals(1, exits.size());
+        assertSame(b, exits.get(0));
     }
 
     private PortraitLiveActivity openPortrait() {
-        // Each call initialises the SDK again with the same exits list, so a second room opened in
-        // one test keeps adding to it.
+        // Each test opens one room and initialises the SDK with that test's own exits list, so
+        // every entry in it comes from the room the test opened.
         GSLiveSDK.init(Room.initPublisher(), exits::add);
         Intent intent = Room.join(Room.param("12345678", "主播甲"), LiveMode.PUBLISH_PURE_VIDEO_PORTRAIT);
         return Room.<PortraitLiveActivity>open(intent).get();
